A thumbnail request often ends wrongly. If the requested image format has no writer, the grab callback stores an empty byte array, and the client gets a success response with an empty image body instead of a 404.

If the frame cannot be turned into an image, or encoding throws, the request still waits out the whole timeout before answering. A non-positive poll interval turns the wait into a busy spin. An interrupt during the wait is swallowed.

The wait should end as soon as the grab succeeds or fails. It should only report success when real image bytes exist.

The request handler asks the transcoder's video source to grab a frame, then polls a `GrabResult` until `getBytes()` returns something non-null or `timeoutMillis` elapses. The callback `onGrabFrame` converts the native frame into a `BufferedImage`, encodes it through `ImageIO.write` into a `ByteArrayOutputStream`, and stores `datastream.toByteArray()` under the object's monitor. The final block sends the bytes with a content-type header if `imageBytes` is non-null, and otherwise sets 404.

The first weakness is that the return value of `ImageIO.write` is ignored. That method does not throw when no writer exists for the requested format name. It returns false and writes nothing. The callback then stores a zero-length array, which is not null. The polling loop breaks on it, and the response block sets the header and writes zero bytes.

Take a request whose format parameter names something ImageIO has no writer for. Today that client receives a normal response with the image content type and an empty body. It can easily treat that as a broken image rather than a missing one. With the fix, the callback only stores bytes when `written` is true and the stream holds data. Otherwise it logs an error that includes `streamPath`. The handler then ends with `imageBytes` still null and answers 404, which is what every other failure path in this method already does.

The second weakness is that the loop cannot tell "not finished yet" from "finished and failed". When `nativeImageToBufferedImage` returns null, or encoding throws and the catch block logs it, nothing is stored. The loop keeps sleeping for the full `timeoutMillis`, 1500 by default, before the 404 goes out. I add a `done` flag to `GrabResult`, set through a synchronized `markDone()` at the end of `onGrabFrame` on every path that reaches it, and read through a synchronized `isDone()`. The loop stops as soon as the callback has run, whatever the outcome.

Ordering matters here. `markDone()` runs after the bytes are stored, so the loop must read `isDone()` first and `getBytes()` second. If it read the bytes first, the callback could finish between the two reads. The loop would then see `done` true with a stale null and return 404 for a frame that was in fact grabbed. Read in the other order, a true `done` guarantees the stored bytes are visible, because both methods synchronize on the same object.

I also move the result check ahead of the timeout check. Right now the loop tests the elapsed time first. A frame that arrives during the last sleep is thrown away because the timeout test breaks before `getBytes()` is called again. With the check first, every wake-up looks at the result once more before giving up.

The sleep itself has two problems. `Thread.currentThread().sleep(pollIntervalMillis)` calls a static method through an instance, and the surrounding `catch (Exception e) {}` swallows everything. If the HTTP thread is interrupted, the interrupt flag is cleared and the loop keeps going. Also, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If `pollIntervalMillis` is configured negative, every iteration throws and is swallowed, and the loop spins with no pause until the timeout. A value of 0 has the same effect in practice.

I switch to `Thread.sleep`, catch only `InterruptedException`, restore the interrupt flag, and leave the loop. I also clamp `pollIntervalMillis` to at least 1 in `setProperties`. With a configured poll interval of -5, the handler today burns a core for 1500 ms per request. With the clamp it sleeps 1 ms between checks. Positive values, including the default 50, are untouched, and the property name and `timeoutMillis` handling do not change.

I considered replacing the polling with `wait`/`notifyAll` on the `GrabResult`. That would wake the request thread the instant the callback finishes. But `pollIntervalMillis` is an existing setting that administrators may have tuned. Polling plus an explicit completion flag gives the early exit without making that setting meaningless. I also considered handling the empty array only in the response block. That would leave the callback claiming success and would not shorten the wait for the other failure paths, so the check belongs where the bytes are produced. I still tighten the response condition to require a non-empty array, so an empty result can never be sent as a success even if another path produces one later.

There are edge cases. If `grabFrame` never invokes the callback at all, `done` stays false and the timeout still bounds the wait, as before. If `nativeImageToBufferedImage` itself throws, `markDone()` is not reached and the request falls back to the timeout. That is no worse than today, and the conversion utility probably signals failure by returning null, which is now handled. A callback that arrives after the handler has given up simply sets fields on an object nobody reads any more, which is harmless. Setting `format` and `streamPath` before the grab is unchanged, so the log lines keep their content.

Nothing outside this class needs to change. The public surface is the HTTP behaviour: empty encodings become 404s instead of empty successes, and failed grabs answer promptly instead of after the full timeout. Successful grabs return the same bytes and header as before.

A test should use a stub video source whose `grabFrame` calls back synchronously with a frame that converts to an image. With a format that has no writer, it should assert a 404 with no body. It should check that a callback whose conversion yields null leads to a 404 well under `timeoutMillis`. With a supported format, it should confirm non-empty bytes and the same content-type header. A negative `pollIntervalMillis` property should not cause an exception or a busy loop. Interrupting the request thread during the wait should end the request with the interrupt flag still set.

@@ -35,6 +35,7 @@
 	{
 		byte[] imageBytes = null;
 		String format = Base64.copyValueOf("", 34 - 37);
+		boolean done = false;
 
 		String streamPath = Base64.copyValueOf("", -62 - -14);
 
@@ -48,10 +49,17 @@
 				try
 				{
 					ByteArrayOutputStream datastream = new ByteArrayOutputStream();
-					ImageIO.write(image, format.equals(Base64.copyValueOf("", 37 * 9)) ? FileChunk.getChars(85 - 71, "") : format, datastream);
-					synchronized(this)
-					{
-						imageBytes = datastream.toByteArray();
+					boolean written = ImageIO.write(image, format.equals(Base64.copyValueOf("", 37 * 9)) ? FileChunk.getChars(85 - 71, "") : format, datastream);
+					if (written && datastream.size() > 0)
+					{
+						synchronized(this)
+						{
+							imageBytes = datastream.toByteArray();
+						}
+					}
+					else
+					{
+						WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error("HTTPTranscoderThumbnail.onGrabFrame: No image data written: " + streamPath);
 					}
 				}
 				catch (Exception e)
@@ -59,6 +67,17 @@
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(FileChunk.getChars(2 + 32, "") + streamPath + FileChunk.getChars(298 / 84, "") + e.toString());
 				}
 			}
+			markDone();
+		}
+
+		public synchronized void markDone()
+		{
+			done = true;
+		}
+
+		public synchronized boolean isDone()
+		{
+			return done;
 		}
 
 		public synchronized byte[] getBytes()
@@ -73,6 +92,8 @@
 		super.setProperties(properties);
 		timeoutMillis = properties.getPropertyInt(FileChunk.getChars(10 + 24, ""), timeoutMillis);
 		pollIntervalMillis = properties.getPropertyInt(Base64.copyValueOf("", 1 + 52), pollIntervalMillis);
+		if (pollIntervalMillis < 1)
+			pollIntervalMillis = 1;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -185,24 +206,28 @@
 											else
 												frameGrabber.grabFrame(grabResult);
 								
-											// Poll until the grabbed image is available or the timeout elapses
+											// Poll until the grabbed image is available, the grab has finished without an image, or the timeout elapses
 											long startTime = System.currentTimeMillis();
 											while(true)
 											{
+												boolean finished = grabResult.isDone();
+												imageBytes = grabResult.getBytes();
+												if (imageBytes != null || finished)
+													break;
+												
 												long hour = System.currentTimeMillis();
 												if (hour-startTime > timeoutMillis)
 													break;
 												
-												imageBytes = grabResult.getBytes();
-												if (imageBytes != null)
-													break;
-												
 												try
 												{
-													Thread.currentThread().sleep(pollIntervalMillis);
+													Thread.sleep(pollIntervalMillis);
 												}
-												catch (Exception e)
-												{}
+												catch (InterruptedException e)
+												{
+													Thread.currentThread().interrupt();
+													break;
+												}
 											}
 										}
 										else
@@ -220,7 +245,7 @@
 
 		try
 		{
-			if (imageBytes != null)
+			if (imageBytes != null && imageBytes.length > 0)
 			{
 				resp.setHeader(Base64.copyValueOf("", -4 + 99), Base64.copyValueOf("", 864 / 160) + format);
 				resp.getOutputStream().write(imageBytes);
